The calendar recordings list always shows every recording of the chosen day. On a busy day a user who only wants alarm clips must scroll past all the others. Please let the screen that owns the list restrict it to one kind: alarm, motion without record, motion with record, or everything else. It should also be able to ask how many recordings of each kind there are. Tapping a row while restricted should hand the player just the displayed recordings, with the matching position. An unknown kind should be rejected. Without a restriction, everything stays as it is.

The adapter holds a single list, mListData, and everything reads from it directly. getCount returns its size, getItem indexes into it, getView takes its bean from it, and the click handler puts it into the intent as "arrayList" together with the row's position. There is therefore exactly one view of the data, the full one, and the owner of the list has no way to ask for less.

The information needed to do better is already computed. getModel turns the flag characters of a path into one of four codes: 4 when the alarm flag is "1", otherwise 2 for motion with record "0", 3 for motion with record "1", and 1 for all the rest. That classification is this file's own knowledge, so choosing rows by it belongs here rather than in each screen that shows the list.

The obvious alternative is for the caller to filter its list before constructing the adapter. CalendarDateDialog builds this adapter in two places, each time with a list and the three camera strings, so it would have to repeat the path parsing and create a new adapter for every change of kind. Keeping the choice in the adapter leaves that constructor call alone and lets the kind change on an existing instance.

I keep mListData as the full list and add mShownData as the list the rows come from. While no kind is chosen, mShownData is the very same object as mListData, not a copy. That matters because a caller may add to its list after handing it over, and today getCount sees that at once. With a shared reference it still does, and the intent still carries the same list as before.

When a kind is chosen, mShownData becomes a new list with the matching beans in their existing order. The constructor sets mShownData to the incoming list, so an adapter that never hears about kinds behaves as it does now. A null list stays null in both fields, and getCount still answers zero for it.

The selected rows have to follow later changes to the caller's list. The normal signal for that in a list adapter is notifyDataSetChanged, so I override it to rebuild mShownData first and then call the superclass. Choosing a kind simply stores it and goes through the same method, which leaves one path for rebuilding. Between a change to the list and that call, a restricted adapter keeps showing its previous selection, which is the usual contract anyway.

The click handler is the place where a careless version would go wrong. The position is an index into the displayed rows. If the intent kept sending mListData, a restricted list would pair a small position with the full list, and the player would probably move to the wrong neighbour when stepping. The list and the position must come from the same source, so both now refer to the displayed rows.

I could instead send the full list along with the recording's index in it. That would also be consistent, but somebody who has narrowed the list to alarms most likely expects next and previous to stay among alarms. Sending the displayed list gives that without the player knowing anything about kinds. How the player uses the two extras still has to be checked, though the extra names and types do not change.

There is a smaller timing point in getView. The listener captures position when the row is bound, while a field would be read when the row is tapped. I therefore take the current mShownData into a final local and use it both for the bean and for the extra. Because a rebuild creates a new list instead of clearing the old one, a listener that was bound earlier keeps a matching pair of list and position.

Take three recordings in this order: 20190312083005_0110.mp4, 20190312091500_0101.mp4 and 20190312100000_0100.mp4. Their flags give codes 3, 4 and 2. Today getCount returns 3 and tapping the second row sends all three beans with position 1. With no kind chosen the new lines give the same. With the alarm kind chosen, getCount returns 1, getItem(0) is the second recording, and a tap sends a list of one bean with position 0. Asking for the number of alarm recordings gives 1 whether or not the list is restricted.

Malformed paths need some thought, since a selection looks at every path in the list, including rows the user might never scroll to. The record flag is read with tip.substring(2, 3), so fewer than three flag characters between the first underscore and the first dot makes the parse throw. Letting one such name break the choice of a kind would be harsh. I compute the distance between the two characters first and treat anything shorter than three as matching no single kind. For 20190312083005_01.mp4 that distance is 2, so the recording is left out of every restricted list and every per-kind count.

That check applies only to the selection and the counts. The unrestricted list still contains such a recording and its count still includes it, because changing what the plain list does with it is a separate question. One consequence is that the four per-kind counts can add up to less than the total, which I state in the comment on the counting method.

The codes now appear in a public interface, so bare numbers are no longer good enough. I give them named constants with the values getModel already returns, and add 0 for no restriction, which getModel never produces. Its return expression uses the names, and its results stay 4, 2, 3 and 1 for the same flags. A number outside 0 to 4 passed as the choice is a programming mistake that would otherwise show up as a puzzling empty list, so it raises IllegalArgumentException and leaves the current choice untouched.

A test should pin down that a fresh adapter reports the full size and reflects an addition to the caller's list immediately, and that each kind selects the right beans in order. It should also cover returning to all kinds, an addition followed by notifyDataSetChanged while restricted, a null list, a name with two flag characters, and an out-of-range kind. The most valuable one taps a row in a restricted list and checks that the bean at "position" in "arrayList" has the path sent as "filepath".

@@ -1,9 +1,10 @@
 /*
  * Lists a device's playback recordings as rows, each showing a time of day and an icon parsed from
- * the record's file path. Tapping a row opens ISDVideoPlayActivity with the record, the whole
- * list, its position and the camera credentials as extras. Each path must start with a
- * 14-character timestamp. It must also have flag characters between its first underscore and its
- * first dot. getView reads these through getTime, then getTip and getModel.
+ * the record's file path. Tapping a row opens ISDVideoPlayActivity with the record, the list of
+ * displayed records, its position in that list and the camera credentials as extras. Each path
+ * must start with a 14-character timestamp. It must also have flag characters between its first
+ * underscore and its first dot. getView reads these through getTime, then getTip and getModel.
+ * All records are displayed unless setModelFilter limits the rows to one kind.
  */
 package vstc.CSAIR.adapter;
 
@@ -25,7 +26,22 @@
 
 public class CalendarDateAdapter extends BaseAdapter {
 	
+	/** Filter value that shows every recording; getModel never returns it. */
+	public static final int MODEL_ALL = 0;
+	/** Neither alarm nor motion. */
+	public static final int MODEL_NORMAL = 1;
+	/** Motion without record. */
+	public static final int MODEL_MOTION = 2;
+	/** Motion with record. */
+	public static final int MODEL_MOTION_RECORD = 3;
+	/** Alarm, whatever the other flags say. */
+	public static final int MODEL_ALARM = 4;
+	
 	private ArrayList<PlayBackBean> mListData;
+	// The rows on display: mListData itself while the filter is MODEL_ALL, otherwise a separate
+	// list with the matching records in the same order.
+	private ArrayList<PlayBackBean> mShownData;
+	private int modelFilter = MODEL_ALL;
 	private Context mContext;
 	private String cameraUser;
 	private String cameraPwd;
@@ -37,17 +53,18 @@
 		this.cameraUser = cameraUser;
 		this.cameraPwd = cameraPwd;
 		this.cameraName = cameraName;
+		this.mShownData = listData;
 	}
 	
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so the list shows empty instead of throwing.
-		return mListData == null ? 0 : mListData.size();
+		return mShownData == null ? 0 : mShownData.size();
 	}
 	
 	@Override
 	public PlayBackBean getItem(int position) {
-		return mListData.get(position);
+		return mShownData.get(position);
 	}
 	
 	@Override
@@ -69,7 +86,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final PlayBackBean playBackBean = mListData.get(position);
+		// The click listener needs the list that position belongs to, even if the filter changes.
+		final ArrayList<PlayBackBean> shownData = mShownData;
+		final PlayBackBean playBackBean = shownData.get(position);
 		String s = playBackBean.getPath();
 		
 		holder.tv.setText(getTime(s));
@@ -103,7 +122,7 @@
 		    	intent.putExtra("size", size);
 		    	// An ArrayList goes through the Serializable overload of putExtra, so every
 		    	// PlayBackBean in it must serialize.
-		    	intent.putExtra("arrayList", mListData);
+		    	intent.putExtra("arrayList", shownData);
 		    	intent.putExtra("position", position);
 		    	intent.putExtra("camera_user", cameraUser);
 		    	intent.putExtra("camera_pwd", cameraPwd);
@@ -114,6 +133,79 @@
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * Limits the rows to one kind of recording, given as one of the MODEL_ constants, and
+	 * refreshes the list. MODEL_ALL shows everything again. Any other value throws
+	 * IllegalArgumentException and leaves the current filter in place.
+	 */
+	public void setModelFilter(int model) {
+		if(model < MODEL_ALL || model > MODEL_ALARM){
+			throw new IllegalArgumentException("unknown model: " + model);
+		}
+		modelFilter = model;
+		notifyDataSetChanged();
+	}
+	
+	public int getModelFilter() {
+		return modelFilter;
+	}
+	
+	/**
+	 * Counts the recordings of one kind in the whole list, whatever the current filter is.
+	 * MODEL_ALL gives the full size, which exceeds the sum of the kinds when some paths have too
+	 * few flag characters.
+	 */
+	public int getModelCount(int model) {
+		if(mListData == null){
+			return 0;
+		}
+		if(model == MODEL_ALL){
+			return mListData.size();
+		}
+		int count = 0;
+		for(PlayBackBean bean : mListData){
+			if(isModel(bean, model)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Selects the rows again before the refresh, so changes to the caller's list also show up
+	 * while a filter is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyModelFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyModelFilter() {
+		if(mListData == null || modelFilter == MODEL_ALL){
+			mShownData = mListData;
+			return;
+		}
+		// Always a new list: listeners bound earlier still hold the previous one.
+		ArrayList<PlayBackBean> matching = new ArrayList<PlayBackBean>();
+		for(PlayBackBean bean : mListData){
+			if(isModel(bean, modelFilter)){
+				matching.add(bean);
+			}
+		}
+		mShownData = matching;
+	}
+	
+	/**
+	 * getModel needs at least three flag characters; a path with fewer matches no kind, so one
+	 * odd file name cannot break the filter for the whole list.
+	 */
+	private boolean isModel(PlayBackBean bean, int model) {
+		String path = bean.getPath();
+		int tipLength = path.indexOf(".") - path.indexOf("_") - 1;
+		return tipLength >= 3 && getModel(getTip(path)) == model;
 	}
 	
 	private class ViewHolder {
@@ -153,8 +245,9 @@
 		String record = tip.substring(2, 3);
 		String alarm = tip.length() > 3 ? tip.substring(3, 4) : "0";
 
-		return alarm.equals("1") ? 4 : (motion.equals("1") && record.equals("0")) ? 2 :
-			(motion.equals("1") && record.equals("1"))? 3 : 1;
+		return alarm.equals("1") ? MODEL_ALARM :
+			(motion.equals("1") && record.equals("0")) ? MODEL_MOTION :
+			(motion.equals("1") && record.equals("1")) ? MODEL_MOTION_RECORD : MODEL_NORMAL;
 	}
 
 
